When the relevance submit fails, the only trace is a short toast, and the exception's type and stack are lost. When it succeeds, the form page opens even if some inputs are empty, and nothing records which ones. Write the failure with its stack to the log, and on success log which form fields are blank, by name only and never by value. Toasts, form contents and navigation must stay as they are.

In run(), the failure branch passes exception.getMessage() to a toast and returns. Once the toast fades, the exception type, its stack and any cause are gone, so a network failure and a parsing failure with similar texts cannot be told apart afterwards. The success path has a different gap. It copies each view's text into the form and opens the next page whatever the texts are, and the institution is null if none was picked. If the next page then shows an empty row, nothing says whether the value was already empty here or was lost later.

For the failure I log at WARNING with the exception itself as the argument, before the toast, so the record exists even if showing the toast goes wrong. For the success path I write one INFO record just before navigation, listing the blank fields. It appears for every opened form, even when the list is empty, because an empty list is also an answer: the inputs were all there. I use java.util.logging, which Android sends to its own log at these levels and which brings in no new dependency.

The values here are personal data such as an identity number, a phone number and an address, so only field names may reach the log. The names follow the form's setters, not the view accessors, because the two differ: setName takes the text of idNumberInputOf, for example, and a reader of the log will be looking at the form. I could read the views a second time just for logging, but that would repeat the whole mapping and the two lists could drift apart. Instead each text passes through a small helper on its way to its setter. The helper notes the name if the text is blank and returns the text untouched, at the price of longer lines.

Take a null exception, an empty text behind setName, no institution picked and everything else filled in. Today the form page opens and nothing is recorded. With the change the same form opens, and the log says "Opening relevance form, blank fields: [institution, name]". Now take an exception whose message is "timeout". Today the user sees a toast with "timeout" and that is all. With the change the toast is the same, and the log also holds the exception with its stack. A text of two spaces counts as blank in the log, yet still reaches the form as two spaces, since trimming is used only for the check.

A blank field must not stop the navigation, because this is diagnosis and not validation. The constructor keeps its three arguments, so the activity's runOnUiThread call is unaffected. A test should pin down that a failure logs the exception and opens no form, that the blank names come out in setter order, and that no entered value ever appears in the success record. The logged exception carries its own message, which is probably server text; whether it can ever repeat user input still has to be checked.

@@ -14,10 +14,17 @@
 import com.symetor.ysh.business.socialSecurity.navigation.SocialSecurityNavigator;
 import com.symetor.ysh.business.socialSecurity.view.model.SocialSecurityInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runnable holding an exception and data captured from a callback: on to the confirmation.
  */
 class OpenRelevanceFormRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(OpenRelevanceFormRunnable.class.getName());
+
     final FrameworkException exception;
     final RelevanceSubmitCallback owner;
     final Object data;
@@ -37,6 +44,7 @@
         ToastUtil.hideLoading();
         // On failure, no form is built and the page is left as it is.
         if (exception != null) {
+            LOGGER.log(Level.WARNING, "Relevance submit failed, form not opened", exception);
             ToastUtil.showMessage(exception.getMessage());
             return;
         }
@@ -46,21 +54,35 @@
         // A new object is created on each run, so nothing is shared with an earlier form.
         SocialSecurityInfo form = new SocialSecurityInfo();
         // The province and the city carry only the text shown in their views, with an empty code.
-        form.setRegion(new Province(SocialSecurityRelevance01.provinceViewOf(page).getText().toString(), ""));
-        form.setCity(new City(SocialSecurityRelevance01.cityViewOf(page).getText().toString(), ""));
+        // Blank fields are noted for the log under the form's names, not the views'.
+        List<String> blank = new ArrayList<String>();
+        form.setRegion(new Province(noted(blank, "region", SocialSecurityRelevance01.provinceViewOf(page).getText().toString()), ""));
+        form.setCity(new City(noted(blank, "city", SocialSecurityRelevance01.cityViewOf(page).getText().toString()), ""));
         // This is the InstitutionGroup stored when an institution was picked; it is null if none
         // was picked.
         form.setInstitution(SocialSecurityRelevance01.organizationQueryOf(page));
+        if (SocialSecurityRelevance01.organizationQueryOf(page) == null) {
+            blank.add("institution");
+        }
         // The remaining fields each take one view's current text, read in this order from the
         // page's accessors.
-        form.setName(SocialSecurityRelevance01.idNumberInputOf(page).getText().toString());
-        form.setIdNumber(SocialSecurityRelevance01.insuranceAccountViewOf(page).getText().toString());
-        form.setPhone(SocialSecurityRelevance01.addressInputOf(page).getText().toString());
-        form.setAddress(SocialSecurityRelevance01.postcodeInputOf(page).getText().toString());
-        form.setStartDate(SocialSecurityRelevance01.holderNameViewOf(page).getText().toString());
-        form.setEndDate(SocialSecurityRelevance01.cardTypeViewOf(page).getText().toString());
-        form.setRemark(SocialSecurityRelevance01.cardNumberViewOf(page).getText().toString());
+        form.setName(noted(blank, "name", SocialSecurityRelevance01.idNumberInputOf(page).getText().toString()));
+        form.setIdNumber(noted(blank, "idNumber", SocialSecurityRelevance01.insuranceAccountViewOf(page).getText().toString()));
+        form.setPhone(noted(blank, "phone", SocialSecurityRelevance01.addressInputOf(page).getText().toString()));
+        form.setAddress(noted(blank, "address", SocialSecurityRelevance01.postcodeInputOf(page).getText().toString()));
+        form.setStartDate(noted(blank, "startDate", SocialSecurityRelevance01.holderNameViewOf(page).getText().toString()));
+        form.setEndDate(noted(blank, "endDate", SocialSecurityRelevance01.cardTypeViewOf(page).getText().toString()));
+        form.setRemark(noted(blank, "remark", SocialSecurityRelevance01.cardNumberViewOf(page).getText().toString()));
+        LOGGER.info("Opening relevance form, blank fields: " + blank);
         // The page is passed as the origin of the navigation, together with the filled form.
         SocialSecurityNavigator.getInstance().openRelevanceForm(page, form);
     }
+
+    // Returns the text unchanged; if it is blank, adds the field's name (never a value) to the list.
+    private static String noted(List<String> blank, String field, String text) {
+        if (text.trim().isEmpty()) {
+            blank.add(field);
+        }
+        return text;
+    }
 }
